The settings panel code is harder to follow than it needs to be. showSettings wires the Back button and the sound checkbox inline but hands the language spinner to a helper. The click handlers take parameters they never read. The back action goes through a method that only forwards to dismissSettings. The sound handler hides an assignment inside an if condition. dismissSettings also mixes saving, the language refresh check and view teardown in one nested block.

I would like the panel tidied so each control's setup and each closing step reads on its own. Behaviour must not change at all.

Today showSettings pushes the dialog onto DialogStack with a lambda that calls dismissOnBack(activity). When the push succeeds it inflates the settings layout into frameroot. It then finds the Back button and the playsounds checkbox and attaches listeners inline. Only the language spinner is set up through a helper, setupLanguageSpinner. So the method mixes two levels of detail: raw findViewById and listener wiring for two controls, and a single call for the third.

The handlers carry baggage. onBackClicked(Activity, View) never reads its View. onPlaySoundsToggled(CheckBox, Activity, View) never reads its View either, and it only uses the CheckBox to call isChecked. dismissOnBack(Activity) exists purely to call dismissSettings(activity), so the back action takes a detour through a method with no logic of its own. onPlaySoundsToggled also assigns Settings.soundOn inside the if condition, and the comment above it has to explain that the assignment is deliberate. That is a sign the line is too clever.

dismissSettings does three separate things inside one null check. It saves settings. It compares selectedLanguage with Settings.languageIndex, refreshes the activity's language if they differ, and records the new index. It then looks up settingsview and clears every child of its parent. The comments explain each part, but the nesting makes it harder to see that these are independent steps.

My plan is to give each control its own setup helper, matching setupLanguageSpinner. setupBackButton finds R.id.Back and wires it to onBackClicked(activity). setupSoundCheckbox finds R.id.playsounds, sets it from Settings.soundOn, and wires its click to onPlaySoundsToggled(playsounds.isChecked(), activity). showSettings then reduces to the push, the inflate, and three setup calls, in the same order as before: Back, sound, language. The push lambda calls dismissSettings(activity) directly, and dismissOnBack disappears. All of these are private, and the only outside entry point is SettingsPanel.showSettings(activity) from DialogStack, so nothing outside the class notices.

In onPlaySoundsToggled I pass the checked state as a boolean instead of the CheckBox. The body becomes three plain statements: store the state in Settings.soundOn, create a SoundPlayer if the state is on and Main.soundPlayer is null, then call SoundPlayer.playClick(). Its comment needs rewording, because it currently talks about "the assignment", which no longer sits in a condition. I considered keeping the CheckBox parameter, but the handler needs nothing else from it, and a boolean makes the dependency obvious.

dismissSettings keeps its null check and its call to Settings.saveSettings. The rest moves into two private helpers. applyLanguageChange holds the comparison, the refresh and the update of selectedLanguage, with the existing comment kept alongside. removeSettingsView holds the lookup of settingsview and the removeAllViews on its parent, with the comment that every child is removed, not only the settings view. The helpers run in the original order: save first, then the language check, then teardown. The refresh therefore still happens while the settings view is attached, exactly as now.

One detail matters in applyLanguageChange. Today the cast to Main happens only inside the branch where the indices differ. If I cast once up front and passed a Main to the helper, an activity that is not a Main would start throwing on every dismiss rather than only on a language change. So the helper takes an Activity and casts at the same spot as today.

A Java detail affects the helpers. A lambda parameter may not reuse the name of an enclosing method parameter. So the setup helpers call their ViewGroup parameter dlgView, which matches the local in showSettings, and the click lambdas keep the name view. All imports stay in use: Button and CheckBox in the new helpers, View in removeSettingsView.

Two examples for the language path. Say setupLanguageSpinner captured 2, the user never touches the spinner, and Settings.languageIndex is still 2. Now and after the change, the comparison is false, no refresh happens, and selectedLanguage stays 2. Say instead the user picks entry 4, so Settings.languageIndex becomes 4. Now and after the change, refreshLanguage(true) is called once and selectedLanguage becomes 4. A second dismiss then finds 4 equal to 4 and does not refresh again.

For the sound path, suppose the box is ticked while Main.soundPlayer is null. The old code assigns true and, since the condition holds, creates a SoundPlayer, then plays the click. The new code stores true, creates the player for the same reason, and plays the click. Suppose the box is then cleared. Both versions set Settings.soundOn to false, create nothing, and still call playClick. Whether that click is audible depends on SoundPlayer, which probably checks the setting itself.

A test should pin down these points. Back and back navigation both save settings and remove the panel. onBackClicked still plays the click before dismissing and calls DialogStack.refreshAll(activity, 58) afterwards. The language refresh fires exactly once per actual change. Toggling the checkbox on with no player creates one. Nothing is inflated when DialogStack.push returns false, because the setup calls stay inside that if.

@@ -24,18 +24,13 @@
 	static void showSettings(final Activity activity)
 	{
 		// The lambda becomes the back action; nothing is inflated when push returns false.
-		if (DialogStack.push(activity, R.id.settingsview, 3, 0, 10, true, () -> dismissOnBack(activity)))
+		if (DialogStack.push(activity, R.id.settingsview, 3, 0, 10, true, () -> dismissSettings(activity)))
 		{
 			LinearLayout root = activity.findViewById(R.id.frameroot);
 			ViewGroup dlgView = (ViewGroup)Main.inflater.inflate(R.layout.settingsview, root);
 
-			Button backButton = dlgView.findViewById(R.id.Back);
-			backButton.setOnClickListener(view -> onBackClicked(activity, view));
-
-			final CheckBox playsounds = dlgView.findViewById(R.id.playsounds);
-			playsounds.setChecked(Settings.soundOn);
-			playsounds.setOnClickListener(view -> onPlaySoundsToggled(playsounds, activity, view));
-
+			setupBackButton(dlgView, activity);
+			setupSoundCheckbox(dlgView, activity);
 			setupLanguageSpinner(dlgView);
 		}
 	}
@@ -45,23 +40,33 @@
 		if (activity != null)
 		{
 			Settings.saveSettings(activity);
-			// selectedLanguage holds the index captured at spinner setup; it is updated afterwards
-			// so a repeated dismiss does not refresh again.
-			if (selectedLanguage != Settings.languageIndex)
-				((Main)activity).refreshLanguage(true);
-			selectedLanguage = Settings.languageIndex;
-			View view = activity.findViewById(R.id.settingsview);
-			if (view != null)
-			{
-				// Every child of the settings view's parent is removed, not only the settings
-				// view.
-				ViewGroup dlgView = (ViewGroup)view.getParent();
-				dlgView.removeAllViews();
-			}
+			applyLanguageChange(activity);
+			removeSettingsView(activity);
 		}
 	}
 
 	private static int selectedLanguage;
+
+	private static void applyLanguageChange(Activity activity)
+	{
+		// selectedLanguage holds the index captured at spinner setup; it is updated afterwards
+		// so a repeated dismiss does not refresh again.
+		if (selectedLanguage != Settings.languageIndex)
+			((Main)activity).refreshLanguage(true);
+		selectedLanguage = Settings.languageIndex;
+	}
+
+	private static void removeSettingsView(Activity activity)
+	{
+		View view = activity.findViewById(R.id.settingsview);
+		if (view != null)
+		{
+			// Every child of the settings view's parent is removed, not only the settings
+			// view.
+			ViewGroup dlgView = (ViewGroup)view.getParent();
+			dlgView.removeAllViews();
+		}
+	}
 
 	private static void setupLanguageSpinner(ViewGroup view)
 	{
@@ -79,24 +84,33 @@
 		langSpinner.setOnItemSelectedListener(new ItemSelectionListener());
 	}
 
-	private static void onPlaySoundsToggled(CheckBox sender, Activity activity, View view)
+	private static void setupSoundCheckbox(ViewGroup dlgView, final Activity activity)
 	{
-		// The assignment stores the checkbox state; a SoundPlayer is created the first time sound
-		// is turned on, and the click is requested either way.
-		if ((Settings.soundOn = sender.isChecked()) && Main.soundPlayer == null)
+		final CheckBox playsounds = dlgView.findViewById(R.id.playsounds);
+		playsounds.setChecked(Settings.soundOn);
+		playsounds.setOnClickListener(view -> onPlaySoundsToggled(playsounds.isChecked(), activity));
+	}
+
+	private static void onPlaySoundsToggled(boolean checked, Activity activity)
+	{
+		// The checkbox state is stored; a SoundPlayer is created the first time sound is turned
+		// on, and the click is requested either way.
+		Settings.soundOn = checked;
+		if (checked && Main.soundPlayer == null)
 			Main.soundPlayer = new SoundPlayer(activity);
 		SoundPlayer.playClick();
 	}
 
-	private static void onBackClicked(Activity activity, View view)
+	private static void setupBackButton(ViewGroup dlgView, final Activity activity)
+	{
+		Button backButton = dlgView.findViewById(R.id.Back);
+		backButton.setOnClickListener(view -> onBackClicked(activity));
+	}
+
+	private static void onBackClicked(Activity activity)
 	{
 		SoundPlayer.playClick();
 		dismissSettings(activity);
 		DialogStack.refreshAll(activity, 58);
 	}
-
-	private static void dismissOnBack(Activity activity)
-	{
-		dismissSettings(activity);
-	}
 }
